Backspace reporting in the messenger edit text has two gaps. Callers that need to act when backspace is pressed on an empty field cannot tell that case apart, because the delete callback fires on every DEL press. Such a caller might want to remove the last recipient, for example. Checking the text from inside the callback is unreliable once the callback itself edits the field. Also, input methods that delete one code point through the newer code-point API skip the callback completely, which happens with emoji. The field should report a press that has nothing to delete, and should count a single code-point delete as a backspace. Existing listeners must keep working unchanged.

Today the field reports backspace through one channel. The wrapped input connection turns `deleteSurroundingText(1, 0)` into a DEL key-down and key-up pair. Its `sendKeyEvent` override calls `deleteListener.onDelete()` on every DEL key-down before it forwards the event. The file's own comments say this happens whether or not any text is left to delete. So the listener learns that backspace was pressed and nothing else. A contact-entry row registers a `DeleteListener` through `setOnListenerKeycode`. Its typical need is to react differently when the field is already empty, and the current API gives it no help with that.

A caller could check `getText()` inside `onDelete`. The callback runs before `super.sendKeyEvent`, so the text is still in its pre-delete state at that moment. That check is fragile, though. If one listener changes the text, anything that inspects the field afterwards sees the changed state. The "empty" test then gets rewritten by every caller in slightly different forms. Some would check length, some the cursor, and few would handle the case where the cursor is at offset 0 but text follows it. The field knows its own state at the exact moment the key-down arrives, so it is the right place to decide.

The second gap is in `deleteSurroundingText`. Only the UTF-16 length pair (1, 0) is intercepted. Since API 24, input methods can call `deleteSurroundingTextInCodePoints` instead. `InputConnectionWrapper` passes that straight to the target, so no DEL events are produced and the listener never hears about the press. This matters most when an emoji made of a surrogate pair sits before the cursor. That is exactly when an input method prefers the code-point form. So a user deleting an emoji gets no callback, while deleting a letter gets one.

I plan to add a second, optional listener interface with a single `onEmptyDelete()` method, plus a setter that accepts null to remove it. I considered adding a method to `DeleteListener` itself, or changing `onDelete` to take a flag. Either would break the existing anonymous implementation that overrides only `onDelete()`. Default interface methods would avoid that, but the file shows no sign of relying on Java 8 language features, so I don't want to depend on them here. A separate interface leaves `setOnListenerKeycode` and its null rejection exactly as they are. That keeps every current caller compiling and behaving the same.

For the setter I deliberately accept null. `setOnListenerKeycode` rejects null through `Intrinsics.checkParameterIsNotNull`, which means a caller has no way to detach. For the new, optional behaviour it is more useful to allow clearing. The doc comment states this difference explicitly so nobody assumes the two setters behave the same.

"Nothing to delete" needs a precise definition. I define it as an empty field, or a cursor at offset 0 with no selection. An empty field returns `length() == 0`. When text exists but the cursor sits at the very start, a backspace also removes nothing, and a chip-style UI usually wants that case too. `getSelectionStart()` and `getSelectionEnd()` can both be -1 when no selection has ever been set, so I compare with `<= 0` and treat a missing cursor as being at the start. If there is a selection that begins at 0 but ends later, the end is above 0 and the press does delete something. The check correctly returns false in that case. I use `length()` from the text view rather than `getText().length()`. That avoids any question of `getText()` returning null on this widget.

Ordering inside `sendKeyEvent` is the subtle part. I compute `hasNothingToDelete()` first, before either listener runs. Next I call `DeleteListener.onDelete()` as today, then `onEmptyDelete()` if the earlier check said there was nothing to delete. Computing the state first means a `DeleteListener` that clears or refills the text cannot flip the decision for the empty listener. Calling `onDelete` first keeps the existing callback's timing relative to the forwarded event unchanged. The empty listener is extra information layered on top. The event is still forwarded afterwards in every case, and the return value is still that of `super.sendKeyEvent`.

For the code-point path I override `deleteSurroundingTextInCodePoints` with the same guard as the UTF-16 method. Only `(1, 0)` is turned into DEL events, and every other size goes to the wrapped connection. Sending a DEL key for a single code point is safe. The framework's key listener handles backspace over surrogate pairs, so an emoji is removed as a whole rather than cut in half. I move the down-then-up sending into a private helper that both delete methods share. The `&&` semantics must carry over unchanged: the up event is sent only if the down event was accepted, and the result is true only when both were. On devices below API 24 the new override is simply never called. Its call to `super` is therefore never executed there.

Here are concrete examples. Take a field holding "ab" with the cursor at 2, where the input method calls `deleteSurroundingText(1, 0)`. Today that produces a DEL down, `onDelete()` runs, the event is forwarded, and "b" is removed. After the change the same happens, and `hasNothingToDelete()` is false because the length is 2 and the selection is at 2. So `onEmptyDelete()` does not run. Now take an empty field where the same press arrives, or the input method sends a DEL key event directly. Today only `onDelete()` runs. After the change `onDelete()` runs and then `onEmptyDelete()`, because `length()` is 0.

Next, take a field holding one emoji encoded as two UTF-16 units, with the cursor after it, and an input method that calls `deleteSurroundingTextInCodePoints(1, 0)`. Today that goes straight to the target, the emoji disappears, and no listener is called. After the change a DEL down and up are sent, `onDelete()` runs once for the down, and the emoji is deleted by the key handling. A call like `deleteSurroundingTextInCodePoints(2, 0)` still goes straight through with no callback, exactly like a multi-character UTF-16 delete.

Several comments become false and need fixing. The file header must describe both listeners and the code-point path. The doc on the `deleteListener` field says DEL events pass with "no callback" while it is null. That is no longer strictly true, since the empty listener may still fire, so it must say no `DeleteListener` callback. The comments in `deleteSurroundingText` and `sendKeyEvent` talk about "the listener" and should speak of the listeners. The remark that only key events sent through this connection reach the listener stays true, since hardware-keyboard DEL presses still bypass both. I keep that limitation stated rather than trying to intercept `onKeyDown`. Doing so would risk reporting input-method presses twice, because those key events are probably delivered to the view as well.

The listeners are read through `MessengerEditText.this` from the inner connection class, as the existing code does. `hasNothingToDelete()` is a private method of the outer class that the inner class can call directly. Input connection calls are normally dispatched on the UI thread, so reading the selection there is probably safe. Nothing else in the class needs to change. The font logic, Back-key focus clearing and the companion object stay as they are.

A test should cover several cases. Attach both listeners to an instance and drive its input connection directly. Calling `deleteSurroundingText(1, 0)` on a non-empty field with the cursor at the end should call only `onDelete`. The same call on an empty field should call `onDelete` then `onEmptyDelete`, in that order. A field with text but the cursor at 0 should also trigger `onEmptyDelete`. A `DeleteListener` that clears the text on a non-empty field must not cause `onEmptyDelete`. `deleteSurroundingTextInCodePoints(1, 0)` should call `onDelete` exactly once. `deleteSurroundingTextInCodePoints(2, 0)` should call neither listener. Finally, after setting the empty listener to null, an empty-field press should call only `onDelete`.

@@ -1,9 +1,11 @@
 /*
  * An edit text that uses the bundled typefaces chosen by textStyle and reports backspace presses
- * from the input method to one DeleteListener. onCreateInputConnection wraps the framework's
- * connection in DeleteInputConnection. That wrapper turns one-character deletes into DEL key
- * events and calls the listener on each DEL key-down it forwards, whether or not any text is left
- * to delete. Releasing the Back key while the field has focus also clears focus.
+ * from the input method. onCreateInputConnection wraps the framework's connection in
+ * DeleteInputConnection. That wrapper turns one-character and one-code-point deletes into DEL key
+ * events. On each DEL key-down it forwards, it calls the DeleteListener whether or not any text is
+ * left to delete, and then also calls the EmptyDeleteListener when the press had nothing to
+ * remove: the field was empty, or the cursor sat at its very start with nothing selected.
+ * Releasing the Back key while the field has focus also clears focus.
  */
 package com.jalrifen.formessenger.messages.views;
 
@@ -25,12 +27,25 @@
     public static final Companion COMPANION = new Companion((byte) 0);
     /**
      * Stays null until setOnListenerKeycode runs; while it is null, DEL events pass through with
-     * no callback.
+     * no DeleteListener callback.
      */
     private DeleteListener deleteListener;
+    /**
+     * Optional; while it is null, presses with nothing to delete are reported only to
+     * deleteListener.
+     */
+    private EmptyDeleteListener emptyDeleteListener;
 
     public interface DeleteListener {
         void onDelete();
+    }
+
+    public interface EmptyDeleteListener {
+        /**
+         * Called on a DEL key-down that arrives while there is nothing before the cursor to
+         * delete, after DeleteListener.onDelete (if set) has run.
+         */
+        void onEmptyDelete();
     }
 
     public MessengerEditText(Context context, AttributeSet attrs) {
@@ -97,6 +112,25 @@
         this.deleteListener = onListenerKeycodeDelete;
     }
 
+    /**
+     * Replaces any earlier empty-field listener. Unlike setOnListenerKeycode, null is accepted and
+     * removes the listener.
+     */
+    public final void setOnEmptyDeleteListener(EmptyDeleteListener listener) {
+        this.emptyDeleteListener = listener;
+    }
+
+    /**
+     * True when a backspace would remove nothing: the field is empty, or the cursor is at offset 0
+     * with no selection. A missing selection (offsets of -1) counts as being at the start.
+     */
+    private boolean hasNothingToDelete() {
+        if (length() == 0) {
+            return true;
+        }
+        return getSelectionStart() <= 0 && getSelectionEnd() <= 0;
+    }
+
     final class DeleteInputConnection extends InputConnectionWrapper {
         public DeleteInputConnection(InputConnection target) {
             // Passing true lets the wrapped target be replaced later through setTarget.
@@ -107,11 +141,29 @@
         @Override
         public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // Other delete sizes, such as a selection or a multi-character delete, go straight to
-            // the wrapped connection and do not call the listener.
+            // the wrapped connection and do not call the listeners.
             if (beforeLength != 1 || afterLength != 0) {
                 return super.deleteSurroundingText(beforeLength, afterLength);
             }
             // Single backspace: turn it into DEL key down/up events so sendKeyEvent sees it
+            return sendDeleteKey();
+        }
+
+        /**
+         * Some input methods delete by code points instead of UTF-16 units, for example when the
+         * character before the cursor is an emoji made of a surrogate pair. A single code point
+         * delete is treated like a single-character delete so it also reaches the listeners;
+         * other sizes go straight to the wrapped connection.
+         */
+        @Override
+        public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            if (beforeLength != 1 || afterLength != 0) {
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            }
+            return sendDeleteKey();
+        }
+
+        private boolean sendDeleteKey() {
             boolean sent = false;
             // Because of &&, the up event is sent only if the down event was accepted, and the
             // method returns true only when both were accepted.
@@ -124,14 +176,20 @@
         @Override
         public final boolean sendKeyEvent(KeyEvent event) {
             Intrinsics.checkParameterIsNotNull(event, "event");
-            // Only ACTION_DOWN counts, so a press sent as a down and an up event calls the
-            // listener once. The event is forwarded afterwards in every case. Only key events sent
-            // through this connection reach the listener.
+            // Only ACTION_DOWN counts, so a press sent as a down and an up event calls each
+            // listener at most once. The event is forwarded afterwards in every case. Only key
+            // events sent through this connection reach the listeners.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                // Read the field state first, since the DeleteListener may change the text itself.
+                boolean nothingToDelete = MessengerEditText.this.hasNothingToDelete();
                 DeleteListener listener = MessengerEditText.this.deleteListener;
                 if (listener != null) {
                     listener.onDelete();
                 }
+                EmptyDeleteListener emptyListener = MessengerEditText.this.emptyDeleteListener;
+                if (nothingToDelete && emptyListener != null) {
+                    emptyListener.onEmptyDelete();
+                }
             }
             return super.sendKeyEvent(event);
         }
